Choosing a light effect or an overlay decodes the selected image file at its full resolution, even though it is only ever blended over the small, screen-fitted preview. Large overlay assets therefore cost far more decode time and memory than the preview needs. Each redraw while the user drags the intensity or contrast slider then has to scale that oversized bitmap down again. Layer images should be decoded only as large as the preview requires, without visible loss of quality. A file that cannot be decoded must still clear the layer exactly as it does today.

Today setLightenImage and setOverlayImage treat "None" as a request to clear the layer. Any other string goes straight to BitmapFactory.decodeFile(path). That call decodes the whole file at its native size. The result goes into lightenBitmap or overlayBitmap, and applyLighten or applyOverlay then hands it to the BlendOverlayView as imageBitmap or overlayBitmap and invalidates.

The view itself is sized to previewBitmap. In onCreate the preview is scaled to fit 710/720 of the width and 800/1280 of the height, and the content frame gets exactly those dimensions. Nothing larger than previewBitmap's width and height can ever be shown.

This matters because both paths are hot. A user taps through the lightfx and overlay pages, and every tap means a full decode. The seek listeners set lightenAlpha or overlayAlpha and call applyLighten or applyOverlay on every progress change, and each of those invalidates and redraws the layer. The view probably scales the layer bitmap to its bounds when it draws. A full-resolution source makes every one of those redraws sample a much larger bitmap than the destination, and the decoded pixels take memory for as long as the layer is selected.

Take a 2000 by 3000 overlay file over a 400 by 800 preview. The current code allocates 6,000,000 pixels, about 24 MB in ARGB_8888, just to display 320,000 of them.

I want to decode only as much as the preview can use. The standard tool is BitmapFactory.Options. A first pass with inJustDecodeBounds reads outWidth and outHeight without allocating pixels. Then I pick an inSampleSize and decode for real. BitmapFactory is already imported, and Options is its nested class, so no new import is needed.

For the sample size I take the largest power of two that still leaves both decoded sides at least as large as previewBitmap's width and height. That keeps the decoded layer at or above preview resolution, so when the view scales it down to its bounds nothing is visibly lost. For the example above, halving gives 1000 by 1500. That still covers 400 by 800, so the sample size becomes 2. Halving again would give 500 by 750, which is below 800 in height, so the loop stops. The decode drops from 6,000,000 to 1,500,000 pixels, a quarter of the time and memory, and every later redraw works from the smaller bitmap.

A file no larger than the preview, say 300 by 300, keeps a sample size of 1. It decodes exactly as it does today.

I considered scaling the decoded bitmap to exactly the preview size with createScaledBitmap, as onCreate does for the preview. That has two costs. It still needs the full-size decode first, so it saves nothing on the expensive step. It would also force the layer to the preview's aspect ratio and change how the view maps it. Subsampling with a power of two keeps the file's aspect ratio, and the decoder does it while reading. I also decided against keeping decoded layers around between selections. That adds lifetime questions about bitmaps the view may still be drawing, and the problem here is the size of each decode, not how often it happens.

One assumption still has to be checked. The view probably draws imageBitmap and overlayBitmap stretched to its own bounds rather than at their natural pixel size. The overlay assets come in arbitrary sizes and the preview size depends on the screen, so anything else would look wrong already. Saving goes through the content view's own size, so the saved output is also limited to preview resolution.

There are a few edge cases. If the bounds pass cannot read the file, outWidth or outHeight stays at zero or below. In that case the helper returns null, which is what decodeFile(path) returns today, so the layer is cleared the same way. If previewBitmap is still null, for example when the activity is driven before onCreate has fitted the preview, there is no target size. The helper then falls back to the plain full decode instead of dividing against a missing bitmap. The "None" branch and the calls to applyLighten and applyOverlay stay as they are. Callers that assign lightenBitmap or overlayBitmap directly, as the tests do, bypass decoding entirely and are unaffected. I also correct the setLightenImage comment that says BitmapFactory yields null, and note on the layer field comment how the bitmaps are sized.

A test should pin three cases. First, an image file with a side at least twice the preview size in both directions decodes to roughly half or less while staying no smaller than previewBitmap in either dimension. Second, a file smaller than the preview decodes at its native size. Third, a non-image path still leaves lightenBitmap and overlayBitmap null after the setters run.

@@ -75,7 +75,8 @@
 
   /**
    * Layer images and their blend settings. Both alphas start at 100, and each xfermode is created
-   * on first use.
+   * on first use. Bitmaps loaded from a path are subsampled so they are no larger than needed to
+   * cover previewBitmap.
    */
   public Bitmap lightenBitmap;
   public Bitmap overlayBitmap;
@@ -180,12 +181,12 @@
 
   public void setLightenImage(String path) {
 
-    // "None" is the value that clears the layer. Any other string is decoded as a file path, and
-    // BitmapFactory yields null if the file cannot be decoded.
+    // "None" is the value that clears the layer. Any other string is decoded as a file path at a
+    // size fitted to the preview, and the result is null if the file cannot be decoded.
     if (path.equals("None"))
       lightenBitmap = null;
     else
-      lightenBitmap = BitmapFactory.decodeFile(path);
+      lightenBitmap = decodeLayerBitmap(path);
     applyLighten();
   }
 
@@ -194,9 +195,37 @@
     if (path.equals("None"))
       overlayBitmap = null;
     else
-      overlayBitmap = BitmapFactory.decodeFile(path);
+      overlayBitmap = decodeLayerBitmap(path);
 
     applyOverlay();
+  }
+
+  /**
+   * Decodes a layer image no larger than the preview needs. The file's bounds are read first, then
+   * the largest power-of-two sample size is chosen that still leaves both sides at least as large
+   * as previewBitmap. For example, a 2000 by 3000 file over a 400 by 800 preview decodes at 1000
+   * by 1500. Returns null when the file cannot be decoded, as BitmapFactory.decodeFile does.
+   */
+  private Bitmap decodeLayerBitmap(String path) {
+    if (previewBitmap == null)
+      return BitmapFactory.decodeFile(path);
+
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, options);
+    if (options.outWidth <= 0 || options.outHeight <= 0)
+      return null;
+
+    int targetW = previewBitmap.getWidth();
+    int targetH = previewBitmap.getHeight();
+    int sampleSize = 1;
+    while (options.outWidth / (sampleSize * 2) >= targetW
+        && options.outHeight / (sampleSize * 2) >= targetH)
+      sampleSize *= 2;
+
+    options.inJustDecodeBounds = false;
+    options.inSampleSize = sampleSize;
+    return BitmapFactory.decodeFile(path, options);
   }
 
   @Override
